The library server tests check each flow for only one sample. The full-book link is checked for book 103 alone, even though the feed data could link others. A chapter only has to be some existing file, not one inside its own book. A download is never checked for disturbing the other books or the book kept only on storage. The sign-in test never checks that a refused attempt leaves no account behind, and an unknown reader is never tried at all. The tests should cover these cases, so that regressions in the feed, downloads and sign-in show up.

The feed test reads the server's data file and walks every entry. For each one it checks the name, the format, state 0, the categories and the tags against the book the library built. The full-book link is handled outside that loop and is pinned to fixed ids. Book 103 must hold 108 and record it in settings.xml, and 108 must hold 0. If the data gains another linked book, or the library drops a link for a different id, nothing notices. The loop also never asks whether a feed book is wrongly treated as storage-only. The test does check that book 99 is storage-only, but a mix-up in the other direction would go unseen.

I want the loop itself to carry the link rule, because it already walks the data. For every feed book whose fullBookId is not 0, the named full book must exist in the library. It must be a feed book, not storage-only, and the book's settings.xml must contain the same fullBookId element that the fixed check already looks for on 103. Books with 0 are skipped. The test only says the field holds 0 for such a book, not that settings.xml writes a 0, so I assume nothing there.

A counter of linked books, asserted above zero after the loop, keeps the rule from passing with nothing checked if the data ever loses its links. The fixed checks on 103 and 108 stay exactly as they are. They name the case the data is known to hold.

Take book 103 as an example. Today the loop checks its name, type, state, categories and tags, and the link is checked by the separate lines after the loop. With the new lines the loop also finds fullBookId 108. It looks up 108, finds it and sees it is not storage-only. It reads 103's settings.xml, finds "<fullBookId>108</fullBookId>" there and raises the counter to one. For book 108 the field is 0, so the link block is skipped and nothing else about 108 changes. Each feed book also gets a not-null check carrying its id as the message, plus an assertFalse on isStorageOnly. A book the library failed to build then fails with its id instead of a bare null dereference.

Reading the data file moves into a small helper. The helper has the same path and charset as the inline expression it replaces, and the feed test calls it.

The download test counts three chapters and asserts that each chapter URL is an existing file. That still passes if a chapter points at a file outside the book. For example, a URL that resolves through "content/../" into another book's tree would pass. It also passes if two chapters resolve to the same file, since the count is three either way. I want each chapter's canonical path to lie under the canonical path of the book's content directory plus a separator. The separator matters: without it, a sibling directory whose name merely starts with "content" would pass. No two chapters may share a canonical path either, and a HashSet's add returning false catches the duplicate.

These chapter checks go into a helper that takes the book. Its loop keeps the existing isFile assertion with the URL as its message, and the comment explaining that message moves with it so it stays true. The chapter count check stays in the test. The helper computes the content directory the same way the test does, from getDirectory and "content". That works whether getDirectory returns a File or a String, since both File constructors exist.

What a download must not do is untested. I add a test that first creates the storage-only book 99, the same way the feed test does, so the library finds it when it starts. It then records book 103's settings.xml, downloads 101 and checks what is left behind. Books 103, 105 and 108 must still be in state 0, with the id as the message. The feed test already establishes 0 as the state of every feed book after start, so this is a fair expectation.

Book 103's settings.xml must be byte for byte what it was before the download. Its directory must also have no content directory, since 103 is never downloaded here and probably has none to begin with. The storage-only book's directory must still exist, and the library must still report book 99 as storage-only. This guards against a download path that rescans storage and prunes or adopts books it does not recognise.

I use book ids that the file already relies on rather than reading arbitrary ids from the data. That way I make no assumptions about which formats can be downloaded on this tablet configuration.

The sign-in test checks the wrong password only through the toast and API.isLogged. A failed attempt that still reached the user info endpoint and stored an e-mail would pass. I add, right after the wrong-password check, an assertion that the stored user_email is not the reader's address. I write it as the string's equals against the loaded value, so a null from load is fine. The existing lines after it are unchanged: the correct sign-in, the wait for isLogged and the wait for the e-mail.

A separate test tries an unknown reader name with a password that is valid for the real reader. That attempt must produce the same login_failed toast, leave API.isLogged false and store no e-mail. This pins down that the server check really covers the name and not just the password. The test starts a fresh Publi, so the latest toast can only come from this attempt.

I leave the licence test and the encrypted PDF test alone. Both touch protection behaviour, and neither needs to change for this work.

The new imports are assertNotNull, HashSet and Set. Everything else I call, besides File's isDirectory and getCanonicalPath, is already used in the file the same way: Host.start, Host.download, Host.login, Host.waitFor, getBookByID, getState, isStorageOnly, getDirectory, getChapters, getURL, data2DB.load and the settings helper. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The library against the running stand-in server (bash stubs/server/run.sh), through Publi as
@@ -39,10 +42,15 @@
 		Publi publi = Host.start();
 		// Expected values come from the server's data file, so the checks follow that data instead
 		// of fixed names.
-		JSONArray data = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/books.json")), StandardCharsets.UTF_8));
+		JSONArray data = feed();
+		int linked = 0;
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject jo = data.getJSONObject(i);
 			Book book = publi.library.getBookByID(jo.getInt("id"));
+			// The id is the message, so a failure names the book the library did not build.
+			assertNotNull(String.valueOf(jo.getInt("id")), book);
+			// A book from the feed is never taken for one kept only on storage.
+			assertFalse(book.isStorageOnly());
 			assertEquals(jo.getString("name"), book.getName());
 			assertEquals(jo.getInt("format"), book.getType());
 			assertEquals(0, book.getState());
@@ -50,7 +58,17 @@
 			// book stores the same element types.
 			assertEquals(list(jo.getJSONArray("showInCategories")), book.categories);
 			assertEquals(list(jo.getJSONArray("tags")), book.tags);
+			// Any full book an entry names is itself a feed book, and settings.xml records the link.
+			if (book.fullBookId != 0) {
+				linked++;
+				Book full = publi.library.getBookByID(book.fullBookId);
+				assertNotNull(String.valueOf(book.fullBookId), full);
+				assertFalse(full.isStorageOnly());
+				assertTrue(settings(publi, jo.getInt("id")).contains("<fullBookId>" + book.fullBookId + "</fullBookId>"));
+			}
 		}
+		// The data links at least one book (103 to 108), so the rule above was exercised.
+		assertTrue(linked > 0);
 		// Book 103 names 108 as its full book, and settings.xml records it; 108 names none, so it
 		// holds 0.
 		assertEquals(108, publi.library.getBookByID(103).fullBookId);
@@ -73,8 +91,25 @@
 
 		Host.open(publi, 101);
 		assertEquals(3, book.getChapters().size());
-		// The chapter URL is the assertion message, so a failure names the missing file.
-		for (Chapter c : book.getChapters()) assertTrue(c.getURL(), new File(c.getURL()).isFile());
+		assertChaptersReadable(book);
+	}
+
+	@Test
+	public void downloadLeavesOtherBooksAsTheyWere() throws Exception {
+		// a book kept on the device that the feed does not have
+		File kept = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "departments/1/99/content");
+		kept.mkdirs();
+		Publi publi = Host.start();
+		String before = settings(publi, 103);
+		Host.download(publi, 101);
+		// Only the downloaded book moves on: the other feed books stay in state 0,
+		for (int id : new int[] {103, 105, 108}) assertEquals(String.valueOf(id), 0, publi.library.getBookByID(id).getState());
+		// 103's settings.xml is not rewritten and nothing is unpacked into its directory,
+		assertEquals(before, settings(publi, 103));
+		assertFalse(new File(publi.library.getBookByID(103).getDirectory(), "content").exists());
+		// and the book kept on storage is neither removed nor taken into the feed.
+		assertTrue(kept.isDirectory());
+		assertTrue(publi.library.getBookByID(99).isStorageOnly());
 	}
 
 	@Test
@@ -99,10 +134,22 @@
 		// once.
 		Host.waitFor(() -> publi.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(API.isLogged());
+		// The refused attempt got no token, so no account e-mail is stored.
+		assertFalse("reader@example.com".equals(publi.data2DB.load("user_email")));
 
 		Host.login(publi, "reader", "reader123");
 		Host.waitFor(API::isLogged);
 		Host.waitFor(() -> "reader@example.com".equals(publi.data2DB.load("user_email"))); // /api/user/info took the token
+	}
+
+	@Test
+	public void anUnknownReaderIsRefusedAndLeavesNoAccount() {
+		Publi publi = Host.start();
+		// The password is the real reader's, so only the name can make this fail.
+		Host.login(publi, "nobody", "reader123");
+		Host.waitFor(() -> publi.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(API.isLogged());
+		assertFalse("reader@example.com".equals(publi.data2DB.load("user_email")));
 	}
 
 	@Test
@@ -115,6 +162,24 @@
 		assertEquals(publi.getString(R.string.alert_no_perm_msg2), shadowMessage(book.alertDownloadDialog));
 		// The refused download leaves the book in state 0.
 		assertEquals(0, book.getState());
+	}
+
+	private static JSONArray feed() throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/books.json")), StandardCharsets.UTF_8));
+	}
+
+	private static void assertChaptersReadable(Book book) throws Exception {
+		File content = new File(book.getDirectory(), "content");
+		Set<String> seen = new HashSet<>();
+		for (Chapter c : book.getChapters()) {
+			// The chapter URL is the assertion message, so a failure names the missing file.
+			assertTrue(c.getURL(), new File(c.getURL()).isFile());
+			String path = new File(c.getURL()).getCanonicalPath();
+			// Each chapter lies inside the book's own content directory,
+			assertTrue(c.getURL(), path.startsWith(content.getCanonicalPath() + File.separator));
+			// and no two chapters resolve to the same file.
+			assertTrue(c.getURL(), seen.add(path));
+		}
 	}
 
 	private static ArrayList<Object> list(JSONArray a) {
